The card-of-the-day tests only check the full reading (name, key, six topic texts and picture) for whatever card the random draw lands on. The direct check over all 22 cards looks at the upright side only, and only at the name and content. The picture tap is checked for just two cards. A wrong row, key, topic or picture for any other card or direction, especially a reversed one, can go unnoticed for a long time. Every card should be checked in both directions for its reading, and every picture should be checked to open its own detail.

The random-draw test in this file loops through the launcher, the draw activity and TodayView until both directions have turned up. For each round it checks the shown name with its direction suffix, the key line "Kunci " + name + " (arah " + side + ").", the six topic texts against a pattern that allows pilihan 1, 2 or 3, and the background of today_img against CardDetailView.PICS or PICS_R. That set of checks is thorough, but it only covers the cards the draw happens to pick. In a typical run it stops after a handful of rounds, so most of the 44 card-and-direction pairs are never looked at in any given run.

The deterministic test, everyCardReadsItsOwnRow, does walk every index from 0 to 21. It starts TodayView with ONEOX 1 only and checks only t_name and t_content. Nothing checks, card by card, that the reversed side reads the right key and topic row. Nothing checks that PICS_R lines up with the card index either. The picture tap test is similarly narrow. It checks index 7 upright (CARDVIEW 8, card08) and index 21 reversed (CARDVIEW 52, card22_r), plus the empty gap at 25. A shifted entry anywhere in the middle of the picture arrays or the CARDVIEW offsets would pass all of that.

The random test already encodes exactly what a correct screen looks like for a given card and direction. So the natural move is to lift that block of assertions into a helper taking the TodayView, the index m and the direction ox. The random test then calls the helper, and the deterministic test calls it for every index in both directions. That keeps one definition of a correct reading. A second, hand-written copy inside the loop could drift from the first. The helper has to build `name` and `side` itself, since those were locals of the random loop body.

The topic headings and the matching view ids are currently local arrays inside the random test. Once the helper uses them they become private static constants next to NAMES. I keep them private because nothing outside this class needs them. NAMES stays exactly as it is, since SpreadTest looks shown names up in CardTodayTest.NAMES with indexOf and must keep getting the same indices.

The choice between PICS and PICS_R is needed both for the today_img background and for the detail screen. I give it its own small helper, picture(m, ox), rather than repeating the conditional. The comment explaining that the day's picture is the background of today_img, reversed when ONEOX is 0, moves with the assertion into the helper so it still sits beside the line it describes.

For everyCardReadsItsOwnRow, the upright pass keeps its content assertion "Isi kartu " + name + "." and gains the key, topics and picture through the helper. The name check it had before is still made, now inside the helper, so no check is loosened. The reversed pass is new and uses only the helper. I do not assert a reversed content text: the existing lines only show the upright content format, and I would be guessing at the other one. The comment above the loop changes to say that both directions are read and that content is checked on the upright side.

For the pictures, I add a new test that taps today_img for every index and both directions, follows the started activity, and checks two things. The first is CARDVIEW: m + 1 upright and m + 31 reversed, the two offsets the existing tap test names. The second is that card_detail_img shows the same resource that picture(m, ox) gives for the day's screen. This rests on the detail screen probably using the same PICS and PICS_R tables, which the two cases already pinned (card08 for index 7, card22_r for index 21) suggest. If an index ever showed a different picture in the two places, the new test would flag exactly that disagreement. The existing tap test stays as it is, because it pins literal drawables and the empty gap at 25, which the new loop does not.

Two examples make the gain concrete. Take index 7 reversed. Today it is only checked if the random draw happens to land on it. Under the new lines it is always checked: the name must be "Hukum, arti(Arah Kartu Terbalik)", the key "Kunci Hukum, arti (arah terbalik).", each topic text must match "Hukum, arti: Percintaan, arah terbalik, pilihan [123]." and so on, the background must be PICS_R[7], and the tap must open CARDVIEW 38 showing that same resource. Index 0 upright now additionally asserts "Kunci Penyihir (arah benar).", the six topic patterns and PICS[0], alongside the content text "Isi kartu Penyihir." it already checked. Tapping it must open CARDVIEW 1.

One edge I consider is whether reusing the helper changes the random test's behaviour. The assertions and their order are the same: name, key, the six topics, then the picture. The loop condition and the final assertTrue(seen[0] && seen[1]) stay untouched. Another is the checked exception. Screens.follow is used in methods that declare throws Exception, so the new picture test declares it too. everyCardReadsItsOwnRow only uses Screens.start through today(), which it already did without declaring anything, so it keeps its signature.

Running 22 cards twice, each with a fresh TodayView start, plus another 44 starts with a follow to the detail screen, is heavier than before. These are Robolectric starts against an already copied database, though, and the @Before copy still runs once per test method, not per card. I prefer the extra time to leaving whole columns of the card tables unchecked.

The header comment of the class describes what the file tests. It says the name, key and six topic texts are read for "each card and direction", which was only true by chance of the draw. I reword it to say that every card is also read directly in both directions and that every picture opens its own CardDetailView. The no-row toast test for index 30 is unaffected and keeps its place.

What the new tests pin down, in short, is that the rows, keys, topic texts and pictures line up with the card index across all 22 cards on both sides, and that the CARDVIEW offsets hold everywhere, not just at 7 and 21. A shifted row in the database, a misordered PICS_R entry or an off-by-one in the detail intent would each now fail on a named card instead of slipping through.

@@ -1,9 +1,9 @@
 /*
- * Tests the card of the day: the random draw through CardTodayActivity to TodayView, the name, key
- * and six topic texts each card and direction read from the bundled database, the picture opening
- * CardDetailView, and the toast for an index without a row. Each test first runs the launcher so
- * the database copy exists. NAMES is shared with SpreadTest to map a shown name back to its card
- * index.
+ * Tests the card of the day: the random draw through CardTodayActivity to TodayView, the name, key,
+ * six topic texts and picture each card and direction read from the bundled database (every card is
+ * also read directly in both directions), each picture opening its own CardDetailView, and the toast
+ * for an index without a row. Each test first runs the launcher so the database copy exists. NAMES
+ * is shared with SpreadTest to map a shown name back to its card index.
  */
 package com.selvetia.tarofatein;
 
@@ -33,6 +33,14 @@
 			"Modernisasi", "Iblis jahat", "Menara", "Bintang", "Bulan", "Matahari", "Pengadilan", "Dunia",
 			"Penghibur" };
 
+	/** Topic headings in the order of the six topic views, as each topic text names them. */
+	private static final String[] TOPICS = { "Percintaan", "Keluarga", "Sekolah", "Karir", "Kesehatan",
+			"Keuangan" };
+
+	/** The six topic views of TodayView, in the order of TOPICS. */
+	private static final int[] TOPIC_VIEWS = { R.id.t_love, R.id.t_family, R.id.t_study, R.id.t_course,
+			R.id.t_fit, R.id.t_money };
+
 	/**
 	 * TodayView reads the copied database; startApp returns only after the first-start copy dialog
 	 * closes.
@@ -53,10 +61,30 @@
 		return Screens.start(TodayView.class, new Intent().putExtra("ONECARD", card).putExtra("ONEOX", ox));
 	}
 
+	/** Picture resource shown for card index m in direction ox (1 upright, 0 reversed). */
+	private static int picture(int m, int ox) {
+		return ox == 1 ? CardDetailView.PICS[m] : CardDetailView.PICS_R[m];
+	}
+
+	/**
+	 * Checks the name, key, six topic texts and picture that TodayView shows for card index m in
+	 * direction ox (1 upright, 0 reversed).
+	 */
+	private static void assertRow(TodayView today, int m, int ox) {
+		String name = NAMES[m], side = ox == 1 ? "benar" : "terbalik";
+		assertEquals(name + (ox == 1 ? "(Arah Kartu Benar)" : "(Arah Kartu Terbalik)"), text(today, R.id.t_name));
+		assertEquals("Kunci " + name + " (arah " + side + ").", text(today, R.id.t_key));
+		for (int t = 0; t < TOPICS.length; t++) {
+			String shown = text(today, TOPIC_VIEWS[t]);
+			// Any of the three choices may be shown, so the pattern accepts pilihan 1, 2 or 3.
+			assertTrue(shown, shown.matches(Pattern.quote(name + ": " + TOPICS[t] + ", arah " + side + ", pilihan ") + "[123]\\."));
+		}
+		// The day's picture is the background of today_img, reversed art when ONEOX is 0.
+		assertEquals(picture(m, ox), shadowOf(today.findViewById(R.id.today_img).getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void cardOfTheDayShowsItsRowForTheDirectionDrawn() throws Exception {
-		String[] topics = { "Percintaan", "Keluarga", "Sekolah", "Karir", "Kesehatan", "Keuangan" };
-		int[] views = { R.id.t_love, R.id.t_family, R.id.t_study, R.id.t_course, R.id.t_fit, R.id.t_money };
 		boolean[] seen = new boolean[2];
 		// Repeats the random draw until both directions have shown up; with each direction drawn
 		// with chance one half, missing one over all 64 rounds has chance 2 × 2^-64, about 1 in
@@ -71,28 +99,20 @@
 			int m = handed.getIntExtra("ONECARD", -1), ox = handed.getIntExtra("ONEOX", -1);
 			TodayView today = (TodayView) Screens.follow(draw);
 			seen[ox] = true;
-			String name = NAMES[m], side = ox == 1 ? "benar" : "terbalik";
-			assertEquals(name + (ox == 1 ? "(Arah Kartu Benar)" : "(Arah Kartu Terbalik)"), text(today, R.id.t_name));
-			assertEquals("Kunci " + name + " (arah " + side + ").", text(today, R.id.t_key));
-			for (int t = 0; t < topics.length; t++) {
-				String shown = text(today, views[t]);
-				// Any of the three choices may be shown, so the pattern accepts pilihan 1, 2 or 3.
-				assertTrue(shown, shown.matches(Pattern.quote(name + ": " + topics[t] + ", arah " + side + ", pilihan ") + "[123]\\."));
-			}
-			int picture = ox == 1 ? CardDetailView.PICS[m] : CardDetailView.PICS_R[m];
-			// The day's picture is the background of today_img, reversed art when ONEOX is 0.
-			assertEquals(picture, shadowOf(today.findViewById(R.id.today_img).getBackground()).getCreatedFromResId());
+			assertRow(today, m, ox);
 		}
 		assertTrue(seen[0] && seen[1]);
 	}
 
 	@Test
 	public void everyCardReadsItsOwnRow() {
-		// Every index 0..21, upright, must read its own name and content row.
+		// Every index 0..21, in both directions, must read its own name, key, topic row and picture;
+		// the content text is checked on the upright side.
 		for (int m = 0; m < 22; m++) {
 			TodayView today = today(m, 1);
-			assertEquals(NAMES[m] + "(Arah Kartu Benar)", text(today, R.id.t_name));
+			assertRow(today, m, 1);
 			assertEquals("Isi kartu " + NAMES[m] + ".", text(today, R.id.t_content));
+			assertRow(today(m, 0), m, 0);
 		}
 	}
 
@@ -119,6 +139,22 @@
 	}
 
 	@Test
+	public void everyPictureOpensItsOwnDetail() throws Exception {
+		// Upright index m opens CARDVIEW m + 1 and reversed opens m + 31, and the detail shows the
+		// same picture TodayView showed for that card and direction.
+		for (int m = 0; m < 22; m++) {
+			for (int ox = 0; ox < 2; ox++) {
+				TodayView today = today(m, ox);
+				today.findViewById(R.id.today_img).performClick();
+				Activity detail = Screens.follow(today);
+				assertEquals(ox == 1 ? m + 1 : m + 31, detail.getIntent().getIntExtra("CARDVIEW", 0));
+				ImageView shown = (ImageView) detail.findViewById(R.id.card_detail_img);
+				assertEquals(picture(m, ox), shadowOf(shown.getDrawable()).getCreatedFromResId());
+			}
+		}
+	}
+
+	@Test
 	public void cardWithoutARowShowsNotSaveData() {
 		// Index 30 is beyond the 22 cards, so TodayView finds no row and shows the toast instead.
 		today(30, 1);
